The instance message handler breaks incoming text apart on every single space character. A parameter that contains a space, such as a file path like `C:\Logos Nuevos\a.png`, is cut into several pieces. Doubled spaces produce empty parameters. A command sent with a leading space, a tab or a trailing newline is not recognised at all.

Messages should be split the way a command line is:
- runs of any whitespace separate words;
- a double-quoted parameter is kept as one value, spaces included.

This matters most for the logo and template commands, which take paths and text.

Today `handle` calls `message.split(" ")` and takes the first piece as the command and the rest as parameters. The comment above it states the contract: "setLogo a.png" gives command "setLogo" and params ["a.png"], and an empty message gives one empty token and ends in null. Both examples are correct, but the contract is too narrow for the commands this handler is meant to serve.

`setLogo`, `setPlantilla` and `setAdditionalInfo` take file paths or free text. On the desktop these very often contain spaces. The handlers are still stubs, but `_handleSetLogo` and `_handleSetAdditionalInfo` already insist on `params.length != 1`, so the intended contract is one value per parameter. Splitting on a single space cannot meet that contract for any value with a space in it.

Take `setLogo "C:\Logos Nuevos\a.png"`. Today it splits into "setLogo", "\"C:\\Logos" and "Nuevos\\a.png\"". That is two parameters with stray quote characters, and it fails the length check.

The splitting also has smaller faults:
- Two spaces in a row give an empty string between them.
- A leading space makes the command "", which matches nothing, so the reply is null.
- A trailing newline or a tab is not treated as a separator at all. A script that sends "ping\n" gets null instead of "pong", because the command string is "ping\n".

I want the message read the way people expect a command line to be read:
- A run of any whitespace, as judged by `Character.isWhitespace`, separates tokens.
- Leading and trailing whitespace is ignored.
- A double-quoted stretch is part of one token, so spaces inside it are kept.

One design point needs care: the escape rule inside quotes. A backslash escape is the reflex choice, but this runs on Windows-style paths, where backslashes are everywhere. Treating `\L` or `\a` as escapes would corrupt exactly the values this is for. So backslashes stay literal. The only special case inside quotes is a doubled quote `""`, which stands for one literal quote character. That keeps paths intact and still allows a quote in free text.

A quote in the middle of a word simply starts quoting. `a"b c"d` becomes the single token `ab cd`, which matches how shells treat it. A quoted empty string `""` produces an empty parameter rather than vanishing, because opening a quote marks a token as started. That lets a caller deliberately pass an empty value.

The awkward case is an unterminated quote. I could reject the whole message, but that would add a new reply text the sender has never seen. For `ping` it would also turn a working command into an error. Instead the open quote runs to the end of the message. `setLogo "a b` then yields the single parameter "a b", which is almost certainly what the sender meant.

I considered doing this with a regular expression, but one that handles doubled quotes and mid-word quoting gets unreadable. A small character loop in a private `_tokenize` method, named in the same underscore style as the other private helpers, is clearer. It also returns `String[]`, so the rest of `handle` stays shaped as it is. The manual copy loop for `params` becomes `Arrays.copyOfRange(splitMessage, 1, splitMessage.length)`. When only the command is present, that gives an empty array, the same length the old loop produced. The new code needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The null contract for empty input stays, and actually becomes cleaner. An empty or all-whitespace message now produces zero tokens. It fails the existing `splitMessage.length > 0` check and falls through to the final `return null`, instead of relying on an empty command string matching nothing.

Some replies do change:
- `ping`, `bringToFront` and the stubs give the same results as before for well-formed single-spaced input.
- " ping" and "ping\n" now answer "pong" instead of null.
- `setLogo "C:\Logos Nuevos\a.png"` now reaches `_handleSetLogo` with exactly one parameter, `C:\Logos Nuevos\a.png`. It still answers "PARAM_ERRROR" for now, because the stub does.

The application and the single-instance test both register this handler with `JUnique.acquireLock`. Neither depends on how the text is split, so nothing there changes. The header comment and the comment in `handle` describe the old splitting, so both need rewriting to state the new rules.

A test should pin down the following:
- An empty message and one of only spaces both return null.
- " ping\t" returns "pong".
- The tokeniser, exercised through a command that echoes a parameter count (once one exists), gives one parameter for a quoted path with spaces.
- A doubled quote inside quotes yields a single `"`.
- An unterminated quote runs to the end of the message.

@@ -1,9 +1,16 @@
 /*
  * Answers JUnique messages sent to the running application instance. It splits the text into a
  * command word and parameters, sends them to a handler for that command, and returns the handler's
- * reply string to the sender. Unrecognised commands return null.
+ * reply string to the sender. Words are separated by runs of whitespace; a double-quoted stretch
+ * stays in one parameter with its spaces, backslashes are taken literally so Windows paths survive,
+ * and a doubled quote inside quotes stands for one quote character. Unrecognised commands return
+ * null.
  */
 package com.zenvetec.messager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.sauronsoftware.junique.MessageHandler;
 
@@ -14,15 +21,13 @@
 
 	@Override
 	public String handle(String message) {
-		// Splits on single spaces, so "setLogo a.png" gives command "setLogo" and params
-		// ["a.png"]; an empty message gives one empty token and ends in null.
-		String[] splitMessage = message.split(" ");
+		// Tokenises on runs of whitespace with double-quote grouping, so
+		// "setLogo \"C:\Logos Nuevos\a.png\"" gives command "setLogo" and params
+		// ["C:\Logos Nuevos\a.png"]; an empty or blank message gives no tokens and ends in null.
+		String[] splitMessage = _tokenize(message);
 		if (splitMessage.length > 0) {
 			String command = splitMessage[0];
-			String[] params = new String[splitMessage.length - 1];
-			for (int i = 1; i < splitMessage.length; i++) {
-				params[i-1] = splitMessage[i]; 
-			}
+			String[] params = Arrays.copyOfRange(splitMessage, 1, splitMessage.length);
 			if (command.equals("ping")) {
 				return "pong";
 			}
@@ -90,5 +95,53 @@
 	private String _handleSetPlantilla(String[] params) {
 		return "PARAM_ERROR";
 	}
+	
+	private String[] _tokenize(String message) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < message.length() && message.charAt(i + 1) == '"') {
+						// A doubled quote inside quotes stands for one literal quote.
+						current.append('"');
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					current.append(c);
+				}
+			}
+			else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else if (c == '"') {
+				// Opening a quote starts a token, so "" yields an empty parameter.
+				inQuotes = true;
+				inToken = true;
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+			i++;
+		}
+		// An unterminated quote simply runs to the end of the message.
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 
 }
